Saving a report writes straight into its final file. If the process dies midway, or the write fails, a truncated file stays in the reports folder under a valid report name. Two reports with the same prefix in the same millisecond share one name, so the second silently replaces the first.

A report should show up under its name only once it is complete, a failed save should leave nothing behind, and no report should overwrite another; a name with a slightly later millisecond is fine. Leftovers of interrupted saves should be cleared when stored reports are next sent, once clearly abandoned. Name pattern and return values stay.

saveReport builds the final name from the prefix and the current milliseconds, opens a FileOutputStream on that path and writes the JSON text into it. Opening the stream already creates or truncates the file, so from that moment until the write finishes the folder holds something that looks like a finished report and is not one. This method is called with the prefix "crash_log_" from a crash handler and with "anr_log_" elsewhere, which are the moments when the process is most likely to be killed. The weak spot therefore lies where the method is used most.

The ordinary failure path has the same flaw. When the write throws an IOException, for instance because storage is full, the method returns false but never removes what it opened. The caller is told that nothing was stored, while an empty or cut-off file carries a proper report name. The senders pick files with patterns such as "crash_log_[0-9]+\.json", and the fragment matches. It is probably rejected when parsed, so it would lie there and be looked at again on each later send.

The second problem is the name itself. Nothing checks whether the path is already in use. Take prefix "p" and two calls that both read 1234 from the clock. Today both open "p1234.json", the second truncates what the first wrote, both return true, and one report is gone. Two threads failing together can do this, and if two processes of the app share the cache folder, they can too.

The usual cure for the first problem is to write under another name and rename at the end, and it fits well because a rename within one folder either happens or does not. For "p" at 1234 the text goes into "partial_p1234.json.tmp", and only after the stream is closed does that file become "p1234.json". If the process dies after half of the text, today's code leaves half of it in "p1234.json"; with the new code the half sits in the partial file and "p1234.json" does not exist.

I want the partial name to differ at both ends. A suffix alone would keep it away from the full-match patterns, but other code also lists this folder, and a filter that only looks at the start, such as one for names beginning with "crash_log_", would still pick up a half-written file. With "partial_" in front and ".tmp" behind, neither kind of filter takes it for a report.

For the name clash, the simple idea is to make the method synchronized and test whether the target exists. I prefer not to. A lock in code that runs while the process is crashing can be held by a thread that will never release it, and it does nothing between processes. Creating the final file first to reserve it would work across processes, but it would put an empty file under a report name, which is the very thing I want to avoid.

The partial file can serve as the reservation instead. File.createNewFile is atomic and returns false when the file is already there, so only one writer can hold a given partial name. The order matters: the claim has to come first and the check for the target second. Checked the other way round, a writer could see no target, then another writer could finish its rename, and the first would claim the freed partial name and overwrite the finished report. With the claim first, a writer that gets the name after such a rename sees the target, drops its claim and moves on.

Moving on means trying the next millisecond. In the example of two calls at 1234, the first still gives "p1234.json" and the second now gives "p1235.json", and both reports survive. The name remains prefix, digits and ".json", so the existing patterns still match it. The price is that the digits can run slightly ahead of the clock, which the method's description should say. I bound the search at 100 names so that a crash path cannot loop for long; if all of them are taken, the method returns false.

Failures need care in each step. If createNewFile throws, there is nothing to clean and the method returns false. If the write throws, try-with-resources closes the stream before the catch block runs, so the partial file can be deleted there. If renameTo returns false, the partial file is deleted as well. In all these cases the caller gets the same false as now, but without a leftover. I also turn the report into bytes before touching the folder, after the check for a missing folder, so a problem in that conversion cannot leave an empty file either.

A killed process still leaves its partial file, since no code is left to delete it. Somebody has to collect those, and sendStoredReports is a natural place: it already goes to the folder, and it is not on the crash path. Cleaning inside saveReport would add a directory listing at the worst moment. The clean-up must run before the filtered listing can cause an early return, so that it also happens when no finished report matches.

It must not delete a file that another thread or process is still writing, so I go by age: only partial files last modified more than an hour ago are removed. A report takes nowhere near that long to write, and an hour of delay for a stray small file in a cache folder costs nothing. If the clock has been set back, a leftover looks young and waits longer, which is the harmless direction. I leave fragments that already carry a report name alone, because from the name they cannot be told from real reports.

I considered forcing the data to storage before the rename. That guards against a power cut rather than a dying process, because bytes already handed to the system outlive the process. It would also slow the crash path and add another way for a save to fail, so I leave it out and keep the promise to what the rename gives.

Tests should pin down that several saves in a tight loop with one prefix yield as many distinct files, each holding its own report and matching prefix, digits and ".json", and that no partial file remains after a successful save. A partial file dated two hours back should vanish when stored reports are sent, even if the filter matches nothing, while a fresh one should stay. A failed rename or write is harder to provoke portably; a name already taken by an earlier file is easy to set up and should come through untouched.

@@ -2,6 +2,8 @@
  * Holds two groups of static helpers. closeFinally closes a resource without masking an earlier
  * failure. The report helpers store, read and send JSON reports in one cache folder, and all of
  * them get that folder from getReportsDir, returning early or false when it is null.
+ * saveReport writes to a partial file and renames it when it is complete; sendStoredReports clears
+ * away the partial files that a dying process left behind.
  * sendStoredReports parses, filters, sorts and caps the files before sendReports posts them.
  */
 package unnamed;
@@ -23,13 +25,24 @@
 
 /**
  * Closing resources after use, and the Facebook SDK's stored reports: JSON files in the
- * "instrument" folder of the app's cache, sent to the app's graph "instruments" edge.
+ * "instrument" folder of the app's cache, sent to the app's graph "instruments" edge. A file under
+ * a report's name is always complete; one still being written has a partial name.
  */
 public final class CloseUtils {
     private CloseUtils() {}
 
     /** The messaging SDK's default push type: FCM's, whose token the push providers cache. */
     public static final PushType defaultPushType = new PushType(com.clevertap.android.sdk.pushnotification.fcm.FcmPushProvider.class.getName());
+
+    /** Put around a report's name while it is written, so that no filter for reports picks it. */
+    private static final String PARTIAL_PREFIX = "partial_";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /** A partial file untouched for this long, one hour, has no writer any more. */
+    private static final long ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L;
+
+    /** How many successive milliseconds saveReport tries before it gives up on a free name. */
+    private static final int MAX_NAME_TRIES = 100;
 
     /**
      * Closes the resource. With a cause, a failure to close is added to the cause as suppressed
@@ -79,18 +92,76 @@
         return dir == null ? null : CrashLogParser.parse(new File(dir, name)).report;
     }
 
-    /** Stores a report as prefix + its time in milliseconds + ".json"; false when it could not be written. */
+    /**
+     * Stores a report as prefix + its time in milliseconds + ".json", with the next free millisecond
+     * when that name is taken. The file gets this name only once it is complete. False when it could
+     * not be written; nothing is left behind then.
+     */
     public static boolean saveReport(String prefix, JSONObject report) {
         File dir = getReportsDir();
         if (dir == null) {
             return false;
         }
-        // File names use the current milliseconds: prefix "p" at 1234 gives "p1234.json".
-        try (FileOutputStream out = new FileOutputStream(new File(dir, prefix + System.currentTimeMillis() + ".json"))) {
-            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
-            return true;
+        byte[] content = report.toString().getBytes(StandardCharsets.UTF_8);
+        // File names use the current milliseconds: prefix "p" at 1234 gives "p1234.json", or
+        // "p1235.json" when there is a "p1234.json" already.
+        long time = System.currentTimeMillis();
+        try {
+            for (int i = 0; i < MAX_NAME_TRIES; i++) {
+                String name = prefix + (time + i) + ".json";
+                File target = new File(dir, name);
+                File partial = new File(dir, PARTIAL_PREFIX + name + PARTIAL_SUFFIX);
+                if (claimName(partial, target)) {
+                    return writeReport(partial, target, content);
+                }
+            }
         } catch (IOException e) {
             return false;
+        }
+        return false;
+    }
+
+    /** Creates the partial file, which reserves the target's name; false when the name is taken. */
+    private static boolean claimName(File partial, File target) throws IOException {
+        // createNewFile is atomic, so this holds between threads and processes without a lock.
+        if (!partial.createNewFile()) {
+            return false;
+        }
+        // Checked only after the claim: another writer may have finished just before it.
+        if (target.exists()) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Fills the claimed partial file and renames it to the target; on failure it is deleted. */
+    private static boolean writeReport(File partial, File target, byte[] content) {
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(content);
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes the partial files whose writer died; recent ones may still be in use and stay. */
+    private static void removeAbandonedPartials(File dir) {
+        File[] partials = dir.listFiles(
+                (folder, name) -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File partial : partials) {
+            if (partial.lastModified() < limit) {
+                partial.delete();
+            }
         }
     }
 
@@ -113,11 +184,16 @@
 
     /**
      * Sends the valid stored reports that the filter picks, newest first and at most 1000, under the
-     * key; nothing is sent when there are none.
+     * key; nothing is sent when there are none. Abandoned partial files are deleted either way.
      */
     public static void sendStoredReports(FilenameFilter filter, String key) {
         File dir = getReportsDir();
-        File[] files = dir == null ? null : dir.listFiles(filter);
+        if (dir == null) {
+            return;
+        }
+        // Done here and not in saveReport, which often runs while the process is crashing.
+        removeAbandonedPartials(dir);
+        File[] files = dir.listFiles(filter);
         // listFiles gives null when the folder cannot be listed.
         if (files == null) {
             return;
